When bind meets a view of the wrong type, today it fails with the runtime's bare ClassCastException. This happens when the root is not a LinearLayout or the search id is not the app's edit text. The message names neither the layout nor the view id. The failure should say which view is wrong, what type was expected and what was found, so layout mistakes are quick to trace.

bind already reports missing children well. The break leaves the failed id behind, and the NullPointerException carries its full resource name. Type mismatches get no such care. The search lookup assigns the generic result of findChildViewById straight to a MyEditTextView local, so a plain EditText under that id fails on an implicit cast. The root is cast to LinearLayout only inside the constructor call. Both failures carry only the runtime's generic cast message, which names two classes and gives neither the id nor the layout. In a dialog built from several similar layouts, that is hard to place.

I want to keep the exception type, ClassCastException, so that anything that might catch it still behaves the same. I also keep the order of failures. The search check stays at the same point in the lookup sequence, so a missing tabList or title behind a wrong search view still loses to the type error, as today. The root check sits just before the constructor call, not at the top of bind. That way a wrong root with a missing child still reports the missing child first, as the present code does. Moving the root check to the top would look tidier, but it would change which exception wins.

For the search view, I fetch it as a plain View, keep the existing null break, then test instanceof and throw with getResourceName(id), the same naming the missing-view path uses. After that the cast is safe. The field comment on search says the assignment throws, so it has to say that bind throws instead.

Example: search bound to an android.widget.EditText. Today this gives a generic cast message about EditText and MyEditTextView. Afterwards it gives "View with ID: <package>:id/search must be MyEditTextView, found android.widget.EditText", where the package is probably com.bravinex.volunteer. A FrameLayout root with all eight children present gives "Root view of dialog_team_select_multiple_tree must be LinearLayout, found android.widget.FrameLayout". A test should bind hand-built trees for both cases and assert the exception type and message, and it should check that a missing child still yields the NullPointerException.

@@ -56,8 +56,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * search must be the app's MyEditTextView, or the assignment in bind throws a
-   * ClassCastException.
+   * search must be the app's MyEditTextView, or bind throws a ClassCastException naming the id
+   * and the type it found.
    */
   @NonNull
   public final MyEditTextView search;
@@ -154,10 +154,17 @@
       }
 
       id = R.id.search;
-      MyEditTextView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
+      View searchView = ViewBindings.findChildViewById(rootView, id);
+      if (searchView == null) {
         break missingId;
       }
+      if (!(searchView instanceof MyEditTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be MyEditTextView, found ")
+            .concat(searchView.getClass().getName()));
+      }
+      MyEditTextView search = (MyEditTextView) searchView;
 
       id = R.id.tabList;
       RecyclerView tabList = ViewBindings.findChildViewById(rootView, id);
@@ -173,6 +180,11 @@
 
       // Three TextView and two RecyclerView arguments share types, so a reordering among them
       // would compile and wire views to the wrong fields. The order must follow the constructor.
+      // The root is checked only after every child is found, so a missing child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_team_select_multiple_tree must be LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogTeamSelectMultipleTreeBinding((LinearLayout) rootView, btnClose, btnOk, btnSearch, loadingLayout,
           recyclerView, search, tabList, title);
     }
